The login tests leave gaps around what happens after the user submits. After a refusal they check only the toast and the login flag, so a screen that closed itself or moved on anyway would still pass. No test corrects a wrong password and tries again. The teacher's code login is checked less thoroughly than the password login, and a parent only ever picks the second child. Please have the tests pin down that refusals leave the user on the login screen, that a corrected password works there, that both teacher logins end in the same state, and that either child can be picked. Keep every existing check.

The tests here read like user stories, and the successful password login of a teacher is checked well. The other outcomes are thinner. I want to strengthen what is asserted after a submit, because that is where a login screen can go wrong without any toast looking odd.

Take the refusals first. After the wrong password `nope`, the test checks that `NormalSetting.getLogin()` is false and that the toast contains "password". After the wrong code `000000`, it checks the same flag and that the toast starts with "400". Neither test asks whether the login screen is still there. If the app called `finish()` on any server reply, or started another activity before reading the status, both checks would still hold and the user would be thrown off the screen.

So a refusal needs three statements: the login flag is false, the activity is not finishing, and no activity start has been recorded. I put them together in one private check, `assertStaysAtLogin`, because the password refusal, the code refusal and a new retry case all need exactly the same thing. Its parameter is a plain `Activity`, since `isFinishing` is all it reads from the screen.

The check for started activities needs some care. `startedName()` would be the obvious call, but it removes the intent it returns, and I do not know what it does when nothing has been recorded. Robolectric's `peekNextStartedActivity` on the application shadow returns null in that case and consumes nothing. A check that something did not happen should not disturb the record either, because the code test goes on to log in successfully and then reads the start from the same queue.

This also means that one call at the end of the test for empty fields is enough. Nothing in that test removes a recorded start, so an activity wrongly started by an earlier tap, say the one with an empty account, would still be waiting when the last refusal is checked. `isFinishing` also stays true once `finish()` has been called. Repeating the check after each toast would locate a failure slightly better, but it would clutter a test that already reads as a sequence of toasts.

Next comes the teacher's code login. It ends with the login flag and the IM id `teacher_1`, while the password login also looks at the type path, the login type, the main activity and the closing of the login screen. A teacher should end up in the same place whichever way they log in. I therefore turn the password test's closing assertions into `assertTeacherIsIn` and call it from both tests, which leaves those assertions where they stand and keeps the two logins from drifting apart.

There is a small assumption in that. The app probably stores the type path and starts the main activity from the same success handling for both logins, but I infer this from the matching IM id and have not confirmed it. If the code login turned out to skip one of those steps, a failing assertion would be the right result, since the teacher would then be logged in without being taken anywhere.

The parent flow has a different gap. The test clicks `list.getChildAt(1)` and expects `parent_1_2` and `S002`. Suppose the row's click handler ignored its own position and always used the last child. With two children, the second row and the last row are the same, so the present test passes. The first row is the one that would expose this mistake.

With the row as a parameter, `pickChild(1)` keeps today's expectations, and `pickChild(0)` expects `parent_1_1` and `S001`. Under the faulty handler described above, the first row would give `parent_1_2`, and the new case would fail on the IM id. The values for the first child follow the pattern of the second, in which the IM id ends in the child's number. They are probably what the server's seed holds, but they should be checked against it.

Inside `pickChild` I keep everything the existing test establishes on the way: the login flag is still false after the password step, the started screen is `ResetActivity`, the list has two items, and after the click the flag is true and the child screen is finishing. Both children therefore get the full set of checks, and each test keeps only the values that differ. The comment about laying out the list has to change, because it talks about the second row specifically.

The missing retry is the case I care about most from the user's side. A person who mistypes a password expects to fix that one field and press the button again. The new test submits `nope`, checks the refusal, types `parent123` into `tv_password` alone and taps `bt_login`. It does not retype the account or tick the agreement again, so it also fails if the refusal clears either of them.

I use the parent for the retry because the wrong-password wording is already asserted for that role, and I let the test run on to picking the second child. Stopping at the absence of an error toast would prove little, whereas reaching `parent_1_2` shows that the second request went through on the same screen. The code test already does the equivalent for teachers by entering the issued code after `000000`.

Three parent tests now need the same opening steps, so `submitAsParent` fills in the seeded account, takes the password, ticks the agreement and submits. It returns the opened screen so that the retry can continue on it. The role is still set in each test with `role("1")` before the screen opens, as the other tests do, which keeps the role visible where the story starts.

I considered one parameterised test over accounts and outcomes instead. It would need a different runner or a hand-written loop, and it would hide the order of taps that makes these tests easy to follow. Small named steps suit the file better. What the whole change has to guarantee is that no check gets weaker: the flag check after each refusal moves into a shared function that asserts more, and the IM id check for the code login does the same.

@@ -21,11 +21,14 @@
 import com.sx.user.ui.activity.ResetActivity
 import com.sx.architecture.common.bean.UserBean
 import com.sx.social.social.SocialUtils
+import android.app.Activity
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,8 +75,26 @@
         login.type(R.id.tv_password, "teacher123")
         login.tap(R.id.iv_protocol_agree)
         login.tap(R.id.bt_login)
-        // A teacher's password login completes at once: the login flag, the IM id and the path
-        // segment are stored, and the login screen finishes after starting the main activity.
+        assertTeacherIsIn(login)
+    }
+
+    /**
+     * Checks that a refusal left the user where they were: not logged in, with the login screen
+     * still open and no other activity started. The recorded starts are only peeked at, so a later
+     * startedName or openStarted still finds them.
+     */
+    private fun assertStaysAtLogin(login: Activity) {
+        assertFalse(NormalSetting.getLogin())
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
+
+    /**
+     * Checks the state that both the password and the code login of the seeded teacher end in.
+     */
+    private fun assertTeacherIsIn(login: Activity) {
+        // A teacher's login completes at once: the login flag, the IM id and the path segment are
+        // stored, and the login screen finishes after starting the main activity.
         assertTrue(NormalSetting.getLogin())
         assertEquals("teacher_1", NormalSetting.getIMId())
         assertEquals("teacher", NormalSetting.getTypePath())
@@ -101,8 +122,9 @@
         assertEquals(login.getString(R.string.tick_the_user_agreement), toast())
         login.tap(R.id.iv_protocol_agree)
         login.tap(R.id.bt_login)
-        assertFalse(NormalSetting.getLogin())
         assertTrue(toast()!!.contains("password", ignoreCase = true))
+        // Nothing above takes a recorded start away, so this one check covers all four refusals.
+        assertStaysAtLogin(login)
         idle()
     }
 
@@ -121,26 +143,69 @@
         assertFalse(button.isEnabled)
         login.type(R.id.tv_phone_code, "000000")
         login.tap(R.id.bt_login)
-        assertFalse(NormalSetting.getLogin())
-        // The server refuses the wrong code: the toast begins with its error status and the login
-        // flag stays false.
+        // The server refuses the wrong code: the toast begins with its error status, and the login
+        // screen stays open for another try.
+        assertStaysAtLogin(login)
         assertTrue(toast()!!.startsWith("400"))
         // codeFor reads the code the server holds for this account, so the second attempt uses the
         // issued code.
         login.type(R.id.tv_phone_code, Screen.server.codeFor("anna.lee@was.test"))
         login.tap(R.id.bt_login)
-        assertTrue(NormalSetting.getLogin())
-        assertEquals("teacher_1", NormalSetting.getIMId())
+        assertTeacherIsIn(login)
     }
 
     @Test
     fun parentPicksAChildAfterLogin() {
         role("1")
-        val login = open(LoginActivity::class.java)
-        login.type(R.id.tv_phone_number_input, "13800000001")
+        submitAsParent("parent123")
+        pickChild(1)
+        // Choosing the second child gives an IM id that ends in that child's number, and stores
+        // that child first in childList.
+        assertEquals("parent_1_2", NormalSetting.getIMId())
+        assertEquals("S002", NormalSetting.getDataString<UserBean>("childList")!![0].id)
+    }
+
+    @Test
+    fun parentPicksTheFirstChildAfterLogin() {
+        role("1")
+        submitAsParent("parent123")
+        pickChild(0)
+        // With two children the second row is also the last one, so only the first row shows that
+        // a click takes the child of its own row.
+        assertEquals("parent_1_1", NormalSetting.getIMId())
+        assertEquals("S001", NormalSetting.getDataString<UserBean>("childList")!![0].id)
+    }
+
+    @Test
+    fun aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        role("1")
+        val login = submitAsParent("nope")
+        assertTrue(toast()!!.contains("password", ignoreCase = true))
+        assertStaysAtLogin(login)
+        // Only the password is typed again, so the account and the agreement tick have to survive
+        // the refusal.
         login.type(R.id.tv_password, "parent123")
-        login.tap(R.id.iv_protocol_agree)
-        login.tap(R.id.bt_login)
+        login.tap(R.id.bt_login)
+        pickChild(1)
+        assertEquals("parent_1_2", NormalSetting.getIMId())
+    }
+
+    /**
+     * Opens the login screen, fills in the seeded parent account with the given password, ticks
+     * the agreement and submits. The role has to be set before.
+     */
+    private fun submitAsParent(password: String) = open(LoginActivity::class.java).apply {
+        type(R.id.tv_phone_number_input, "13800000001")
+        type(R.id.tv_password, password)
+        tap(R.id.iv_protocol_agree)
+        tap(R.id.bt_login)
+    }
+
+    /**
+     * Opens the child list that an accepted parent login started and clicks the row at the given
+     * position, counted from 0.
+     */
+    private fun pickChild(position: Int) {
         // A parent's password login does not yet count as logged in, because a child list is
         // started first; the flag is set only after a child is chosen.
         assertFalse(NormalSetting.getLogin())
@@ -150,16 +215,12 @@
         assertEquals(ResetActivity::class.java, children.javaClass)
         val list = children.findViewById<RecyclerView>(R.id.reView)
         assertEquals(2, list.adapter!!.itemCount)
-        // Measuring and laying out the list by hand creates its row views, so that getChildAt(1),
-        // the second row, exists to be clicked.
+        // Measuring and laying out the list by hand creates its row views, so that the row at the
+        // wanted position exists to be clicked.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        list.getChildAt(1).performClick()
+        list.getChildAt(position).performClick()
         idle()
         assertTrue(NormalSetting.getLogin())
-        // Choosing the second child gives an IM id that ends in that child's number, and stores
-        // that child first in childList.
-        assertEquals("parent_1_2", NormalSetting.getIMId())
-        assertEquals("S002", NormalSetting.getDataString<UserBean>("childList")!![0].id)
         assertTrue(children.isFinishing)
     }
 
